When the public directory answers with no key data, we treat it as success. An address already in the keychain can get its ETag recorded although nothing was imported, and a new address gets a path to an empty file. Neither should happen: an empty answer should count as a failed fetch. A failed save should also leave no temporary file behind, and an address too short to name one should give no result instead of an exception. Finally, the log messages for failed lookups, imports and saves should say what actually went wrong.

The import path and the temporary-file path share one blind spot: they only count an exception as failure. A response that arrives without error but carries no key goes through both as if it were good. The remaining problems concern what happens after a failure: what is left on disk, and what the log says about it.

On the import path, `importKey` reads the rings, loops over them and then calls `addEntryToKeyETagsTable`. If `getKeyRings` returns an empty list, the loop body never runs and the ETag is written anyway. The comment there says the ETag is recorded only after every ring imported without an exception, which is trivially true of zero rings. The stored ETag is probably what lets a later request be answered as unchanged, so recording one for an empty answer could hold back the real key for as long as the directory keeps that ETag.

On the other path, `savePublicKeyToTempFile` ignores the count that `IOUtils.copy` returns. Take an empty stream with ETag "v7" for an address that has no stored key. Today the copy moves 0 bytes, `absolutePath` is set, and `call` returns a pair of "v7" and the path of a zero-length file. With the count checked, the same input raises an `IOException` inside the method, the path stays null, and the `TextUtils.isEmpty` check in `call` lets it fall through to null, just as a failed save already does.

I raise an `IOException` for the empty case in both methods instead of returning early. Each method already has a catch that logs and gives up, so an empty answer takes the same route as a broken one and there is no second failure path to maintain. Letting the exception leave `call` would also be possible, since it declares `throws Exception`, but these methods handle their failures locally today and I have no reason to make the caller cope with something new.

The temporary file needs cleaning up as well. If the copy fails halfway, `File.createTempFile` has already created the file, the catch logs, and null is returned. Nobody then holds the path, so the partial file just stays. I keep the `File` in a variable outside the try and delete it in a finally block whenever no path was produced. A finally block suits this better than a delete in the catch, because it also covers an unchecked exception thrown during the copy. By then the inner try-with-resources has closed the output, so the delete does not compete with an open stream.

The same method has a gap that its own comment admits: a prefix shorter than three characters makes `File.createTempFile` throw `IllegalArgumentException`, which the catch does not take. For an address value of "a@", that exception currently escapes the method. Adding the type to the catch turns it into a logged failure and a null path. `tempFile` is still null at that point, so the cleanup has to check for that before deleting. Padding the prefix would work too, but it would give some files a differently shaped name, and all I want here is for a failed save to behave like a failed save.

The messages come next. `hasPublicKey` logs "no public key" when the lookup threw, which reads as a finding when it is really an error. I reword it to say that the lookup failed and that processing continues as if no key is stored. The result of the method stays as it is, because the comment above it describes that fallback as intended.

`importKey` has a single message for every stage. I would like one try per stage, but the two checked exception types are caught together and I would have to confirm which call declares which before splitting them. Two counters do the job within the existing try. With three rings where the second fails, the log says today only that the public key couldn't be imported; with the counters it says "Couldn't import key ring 2 of 3". A ring count of zero means the response could not be read or was empty, and equal counts mean that the ETag step failed, provided that step throws one of the caught types.

The order of work does not change. Rings are still imported in sequence, the first failure still stops the loop, and the ETag is still written last. I also leave rings imported before a failure where they are, since without a recorded ETag a later run can probably fetch the whole set again.

Tests should pin down the empty cases first: an empty ring list must not reach the ETag table, and an empty stream must give a null path with no file left over. A stream that throws after some bytes should leave no file either, and a two-character address should return null. A normal stream should still return a path whose file holds exactly the bytes supplied. One thing to check separately is whether `PGPKeyRingCollectionWrapper.read` returns an empty collection for empty input or throws; both end without an ETag, but only the first exercises the new check.

@@ -3,7 +3,8 @@
  * keychain already holds a public key for that address, it imports every ring and records the
  * response ETag. Otherwise it saves the key to a temporary file and returns the ETag and the file
  * path for the caller. In all other cases call returns null: no controller, no response, the
- * import path taken, or the file could not be saved.
+ * import path taken, or the file could not be saved. A response without any key data counts as a
+ * failure on both paths: no ETag is recorded and no file path is returned.
  */
 package com.meltarix.portal.ui.pgp.publicdirectory;
 
@@ -68,8 +69,8 @@
                         importKey(context, email, responseETag, inputStream);
                     } else {
                         final String tempFilePath = savePublicKeyToTempFile(inputStream, email);
-                        // savePublicKeyToTempFile returns null after an IOException, so a failed
-                        // save also falls through to null.
+                        // savePublicKeyToTempFile returns null when the response was empty or
+                        // could not be saved, so both cases also fall through to null.
                         if (!TextUtils.isEmpty(tempFilePath)) {
                             return Pair.create(responseETag, tempFilePath);
                         }
@@ -92,7 +93,7 @@
         try {
             key = mKeyManager.getPublicKey(context, email.getValue(), false);
         } catch (IOException | PrettyGoodException e) {
-            Timber.e(e, "no public key");
+            Timber.e(e, "Public key lookup failed, continuing as if no key is stored");
         }
         if (key != null) {
             return true;
@@ -102,14 +103,25 @@
 
     private void importKey(Context context, EmailAddress email, String responseETag, InputStream input) {
         PGPKeyRingCollectionWrapper keyRingCollectionWrapper;
+        // Both counts tell the catch below which step failed.
+        int ringCount = 0;
+        int importedCount = 0;
         try {
             keyRingCollectionWrapper = PGPKeyRingCollectionWrapper.read(input);
             List<PGPKeyRingWrapper> keyRings = keyRingCollectionWrapper.getKeyRings();
+            ringCount = keyRings.size();
+
+            // Recording the ETag of an empty response would mark the address as up to date
+            // although nothing was imported.
+            if (ringCount == 0) {
+                throw new IOException("Public directory response holds no key rings");
+            }
 
             // Rings are imported in order. A failure stops the loop, and the ETag entry is not
             // written.
             for(PGPKeyRingWrapper wrapper:keyRings) {
                 mKeyManager.importKeyRing(context, wrapper);
+                importedCount++;
             }
 
             // The ETag is recorded only after every ring imported without an exception.
@@ -117,25 +129,42 @@
                     mKeyManager.getAccountId());
 
         } catch (PrettyGoodException|IOException e) {
-            Timber.e(e, "Couldn't import public key ");
+            if (ringCount == 0) {
+                Timber.e(e, "Couldn't read a public key from the directory response");
+            } else if (importedCount < ringCount) {
+                Timber.e(e, "Couldn't import key ring %d of %d", importedCount + 1, ringCount);
+            } else {
+                Timber.e(e, "Couldn't record the ETag after importing %d key ring(s)", ringCount);
+            }
         }
     }
     public String savePublicKeyToTempFile(final InputStream inputStream, final EmailAddress emailAddress) {
         String absolutePath = null;
+        File tempFile = null;
         try {
             // The address becomes the file-name prefix. File.createTempFile needs at least three
-            // characters, and a shorter value throws IllegalArgumentException, which this catch
-            // does not handle.
-            File tempFile = File.createTempFile(emailAddress.getValue(), null);
+            // characters, and a shorter value throws IllegalArgumentException, which is handled
+            // below like any other failed save.
+            tempFile = File.createTempFile(emailAddress.getValue(), null);
             // try-with-resources closes the output file. The input stream is left for call to
             // close.
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                IOUtils.copy(inputStream, outputStream);
+                // An empty file is not a key, so the caller must not get a path to it.
+                if (IOUtils.copy(inputStream, outputStream) == 0) {
+                    throw new IOException("Public directory response is empty");
+                }
             }
             absolutePath = tempFile.getAbsolutePath();
         }
-        catch (IOException e) {
-            Timber.e(e, "can not save public key");
+        catch (IOException | IllegalArgumentException e) {
+            Timber.e(e, "Couldn't save public key to a temporary file");
+        }
+        finally {
+            // Without a returned path nobody can find the file again, so an empty or partial
+            // copy is deleted here.
+            if (absolutePath == null && tempFile != null && !tempFile.delete()) {
+                Timber.w("Couldn't delete the temporary file of a failed save");
+            }
         }
 
         return absolutePath;
